Clearing or blanking a friend's remark leaves them with no visible name. When the remark is saved as empty or as spaces, the contact's shown name is set to that empty text instead of falling back to the nickname. A remark made only of spaces also counts as a real remark wherever display names are worked out, so the friend is shown as blank across the app. Remarks should be trimmed before saving. A blank remark should mean "no remark", so the nickname is shown, the same way everywhere a friend's name appears.

Three places in the service decide which name a friend is shown by. `getContact` sets the shown name by calling `getDisplayName` with the contact's nickname. `getDisplayName` looks the friend up again and returns the remark unless `TextUtils.isEmpty` says it is empty. `setRemark` takes the text the user typed, stores it as the remark and also sets it directly as the shown name, on both the stored contact and the one the caller passed in.

These three do not agree. `setRemark` never looks at the remark before making it the shown name. If the user clears the field, `getContact` on the next lookup would fall back to the nickname, but `setRemark` has just set the shown name to "". The edit screen, which passes its own `ContactInfo` into `setRemark`, shows an empty name until the contact is loaded again. The second problem is in `getDisplayName`. `TextUtils.isEmpty` only catches null and "", so a remark of "   " counts as a remark. That name then reaches the skill launch panel, the identity list built by `requestContacts`, and every `getContact` result. Stray spaces around a real remark are also kept as they were typed.

Take a friend whose nickname is "Mia". If the user saves the remark "", `setRemark` stores "" and sets the shown name to "". A later `getContact` gives "Mia". So the same contact gets two different names depending on which path was taken last. If the user saves "   ", every path agrees, but they all agree on a blank name. With the new lines, both inputs store an empty or trimmed remark and the shown name is "Mia" everywhere. Saving " Bo " stores "Bo" and shows "Bo".

The cure is to have one rule for the shown name and use it in every place. I add two private static helpers next to `store()`. The first trims a remark and leaves null as null. That way a friend who never had a remark is still stored exactly as before, and an empty string still means "no remark" in the saved data. The second takes a contact and a fallback nickname. It returns the trimmed remark if one is left, and otherwise the nickname. `getDisplayName` becomes a single call to the second helper with the looked-up contact. `getContact` uses it directly on the contact it already holds. That gives the same answer as before for normal remarks and avoids a second store lookup that could in principle return a different object.

I considered just changing `setRemark` to call `getDisplayName` after saving. That would fix the empty case but not the spaces case, since that check would still let a remark of only spaces through. I also considered replacing the `TextUtils.isEmpty` test with a trim-and-check inside `getDisplayName` alone. But `setRemark` would still need the same logic, and two copies of it would drift apart again. A shared helper keeps the three callers tied together.

In `setRemark`, the text is trimmed once. The trimmed value is written as the remark of both the stored contact and the caller's contact. The shown name is worked out once from the stored contact's nickname and applied to both. I use the stored nickname, not the caller's, because the stored contact is the authoritative copy and the callback hands it back. The "not a friend" branch and the callback's arguments stay as they are, so the edit screen still gets the stored contact on success and the same exception otherwise.

Edge cases: a null remark passed to `setRemark` keeps being stored as null, and the shown name becomes the nickname rather than null. If the nickname itself is null and there is no remark, the shown name is null. That is the same thing `getDisplayName` returned before in that case. `requestContacts` needs no change of its own. It already goes through `getDisplayName`, so it picks up the blank-remark fallback automatically. `isFriend` and `addFriend` do not touch names. The doc comments on `getDisplayName` and `setRemark` have to say that blank remarks fall back to the nickname and that remarks are trimmed, otherwise they describe the old behaviour.

A test should set up a stored friend with nickname "Mia". It should call `setRemark` with "", "   " and " Bo ", and check after each call the stored remark, the shown name set on the passed-in contact, and what `getDisplayName` and `getContact` return. The results should be "", "", "Bo" for the remark and "Mia", "Mia", "Bo" for the name. A second case should store a friend whose remark is null and confirm that `getContact` still shows the nickname and the remark stays null.

What callers notice is narrow. Anything that displayed a blank remark now shows the nickname, and saved remarks lose surrounding spaces. Method signatures, the callback contract and the stored format are unchanged.

@@ -19,6 +19,17 @@
         return StubServer.get().store(ContactStore.class);
     }
 
+    /** The remark without surrounding blanks; null stays null, a blank remark becomes empty. */
+    private static String cleanRemark(String remark) {
+        return remark == null ? null : remark.trim();
+    }
+
+    /** The name contact is shown by: its remark unless that is blank, else nickname. */
+    private static String showNameOf(ContactInfo contact, String nickname) {
+        String remark = contact == null ? null : cleanRemark(contact.getRemark());
+        return TextUtils.isEmpty(remark) ? nickname : remark;
+    }
+
     /** The signed-in user's friends. */
     public List<ContactInfo> getContacts() {
         return store().getContacts();
@@ -28,7 +39,7 @@
     public ContactInfo getContact(int uid) {
         ContactInfo contact = store().getContact(uid);
         if (contact != null) {
-            contact.setShowName(getDisplayName(uid, contact.getNickname()));
+            contact.setShowName(showNameOf(contact, contact.getNickname()));
             contact.setFriendType(1);
         }
         return contact;
@@ -38,24 +49,28 @@
         return store().getContact(uid) != null;
     }
 
-    /** The remark given to friend uid, else nickname. */
+    /** The remark given to friend uid, unless it is blank, else nickname. */
     public String getDisplayName(int uid, String nickname) {
-        ContactInfo contact = store().getContact(uid);
-        return contact != null && !TextUtils.isEmpty(contact.getRemark()) ? contact.getRemark() : nickname;
+        return showNameOf(store().getContact(uid), nickname);
     }
 
-    /** Saves the remark of a friend; it becomes the contact's shown name. */
+    /**
+     * Saves the remark of a friend, trimmed; it becomes the contact's shown name,
+     * or the nickname does when the remark is blank.
+     */
     public void setRemark(ContactInfo contact, String remark, DataCallback<Object> callback) {
         ContactInfo stored = getContact(contact.getUid());
         if (stored == null) {
             callback.deliver(null, new IllegalStateException("not a friend"));
             return;
         }
-        stored.setRemark(remark);
-        stored.setShowName(remark);
+        String cleaned = cleanRemark(remark);
+        stored.setRemark(cleaned);
+        String showName = showNameOf(stored, stored.getNickname());
+        stored.setShowName(showName);
         store().addContact(stored);
-        contact.setRemark(remark);
-        contact.setShowName(remark);
+        contact.setRemark(cleaned);
+        contact.setShowName(showName);
         callback.deliver(stored, null);
     }
 
